When voice prompts are switched off on the device settings screen, the volume row stays fully visible and the slider keeps working until the screen is reopened. The row should dim and lock the moment voice is turned off, and return to the stored state if the change is rejected.

Today the volume row is dimmed only in onResume. There, voiceMode 0 sets deviceman_voice_ctrl to 0.35 alpha and disables deviceman_seekbar. setVoiceStatus flips voiceMode and the switch icon straight away, before any reply. Its own comment admits that the seek bar's dim state is only updated in onResume. changeGetVoiceStatus, which the result task calls to redraw the switch from the stored voiceMode pref, touches only the icon. So after a tap the slider still looks active and still sends volume changes while voice is off. After a rejected change, the row can also disagree with the restored icon.

I want one small helper that applies the row state from a boolean: alpha 1.0 and enabled when on, 0.35 and disabled when off. It uses the same values onResume uses. setVoiceStatus calls it in each branch right beside the icon change, so both views flip together optimistically. changeGetVoiceStatus calls it with the same pref-based condition it already uses for the icon, so the row ends up wherever the icon ends up. Fixing this only in setVoiceStatus would leave the row out of step whenever the result task restores the pref state. Moving everything into the result task would lose the immediate feedback the icon already gives. I leave onResume as it is, because it already produces the same result.

Take the case where voice is on and the user taps the switch. Today the icon turns to the unpressed drawable, but the row stays at alpha 1.0 and the slider stays usable. With the change, the row drops to 0.35 and the slider is disabled at the same moment. If the 3027 reply then fails, the result task probably restores the pref value and calls changeGetVoiceStatus. With the pref still 1, the icon returns to pressed and the row returns to alpha 1.0 and enabled. The comment on setVoiceStatus has to change, since it would otherwise be false, and the comment on changeGetVoiceStatus should mention the row.

A test should toggle voice off and check that the seek bar is disabled and the row alpha is 0.35. It should then call changeGetVoiceStatus with the pref at 1 and check that both come back.

@@ -570,19 +570,31 @@
 	}
 
 	/**
-	 * Flips voiceMode and the icon before the reply, then sends request 3027 with selector "3";
-	 * the seek bar's dim state is only updated in onResume.
+	 * Dims the volume row to 35% opacity and locks the seek bar while voice is off, matching what
+	 * onResume shows.
+	 */
+	final void setVolumeRowEnabled(boolean enabled)
+	{
+		deviceman_voice_ctrl.setAlpha(enabled ? 1.0f : (float) 0.35);
+		deviceman_seekbar.setEnabled(enabled);
+	}
+
+	/**
+	 * Flips voiceMode, the icon and the volume row's dim state before the reply, then sends
+	 * request 3027 with selector "3".
 	 */
 	private void setVoiceStatus()
 	{
 		if (voiceMode == 1)
 		{
 			voiceSwitchImage.setImageResource(R.drawable.icon_black_no_press);
+			setVolumeRowEnabled(false);
 			voiceMode = 0;
 		}
 		else
 		{
 			voiceSwitchImage.setImageResource(R.drawable.icon_black_pressed);
+			setVolumeRowEnabled(true);
 			voiceMode = 1;
 		}
 		pendingSetting = 2;
@@ -1129,17 +1141,20 @@
 	}
 
 	/**
-	 * Redraws the voice icon from the stored pref (default 1), not from the voiceMode field.
+	 * Redraws the voice icon and the volume row's dim state from the stored pref (default 1), not
+	 * from the voiceMode field.
 	 */
 	final void changeGetVoiceStatus()
 	{
 		if (PrefsUtil.getInt2(this, "cleanRobot", "voiceMode", 1) == 1)
 		{
 			voiceSwitchImage.setImageResource(R.drawable.icon_black_pressed);
+			setVolumeRowEnabled(true);
 		}
 		else
 		{
 			voiceSwitchImage.setImageResource(R.drawable.icon_black_no_press);
+			setVolumeRowEnabled(false);
 		}
 	}
 
